The test for the failed-login warning covers a single sequence, with one Other failure placed between Web failures. It never checks that failures from an unrecognized client stay harmless when they come first or when there are many of them in a row, which is how a misattributed source would most likely slip through. If the blacklist cleanup never reads the DAO, the test hangs forever instead of failing. Cover these sequences, each against a fresh security object, and make a cleanup that never runs fail the test within a bounded time.

The test builds one PasswordCheckingSvpSecurity over an empty users file and a BlackListDAO proxy. It sends five failed logins for the unknown user "nobody" from the clients Web, Web, Other, Web, Web, and expects the simple names InvalidAccessTokenException three times, then UserWillBeBlockedException, then InvalidAccessTokenException. From that one list we learn two things: the third Web failure draws the warning, and the single Other failure does not advance the Web count.

That list leaves some obvious sequences unchecked. A single Other failure that sits between two Web pairs cannot show whether Other failures have a count of their own that reaches a warning. Five Other failures in a row would show that. It also cannot show whether Other failures at the start shift where the Web warning lands. A sequence of three Other failures followed by three Web failures would show that. The comment "the unrecognized client counts toward no source" claims both, and neither claim rests on any assertion.

The second weakness is in the wait. `cleanedUp.await()` has no timeout. If the cleanup that starts with the object stops calling findAll, or calls it on a path that never runs, the latch never opens and the test blocks the whole run. It does not fail. A bounded await whose boolean result is asserted turns that into a failure with a message.

To add tests I have to share the setup, which today sits inside the one test method. That setup redirects user.home while VirtServerUsers initializes, builds the config with a lockout timeout of 10, creates the DAO proxy and the latch, and constructs the security object. I move all of it into an instance method, newSecurity, that returns the object once the latch has opened. It is an instance method and not static because it reads the @TempDir field. JUnit creates a fresh test instance, and with it a fresh temporary directory, for each test method, so every test gets its own home. Each test also gets its own security object, so the failure counts probably start at zero in each one. That is what I want, because the sequences must not leak into each other. I also assume that calling VirtServerUsers.initialize once per test is harmless, since it is given a fresh home each time. That still has to be checked when the tests run together.

The loop that collects outcomes becomes a small static helper, failedLogins, that takes the clients as varargs and returns the list of simple names. This keeps each test down to building the object, naming the clients, and asserting the list. The existing test keeps its client order, its comment about the counts 1 to 4, and its expected list unchanged, so no check becomes weaker.

I considered parameterizing a single test over pairs of client sequences and expected lists. The file uses only plain @Test methods and the JUnit params module may not be on the classpath, so I stay with separate methods and names that state the rule each one pins down. That also gives a clearer failure message.

The first new test, anUnrecognizedClientIsNeverWarned, sends five Other failures and expects Collections.nCopies(5, "InvalidAccessTokenException"). Collections is already imported. If Other failures had their own count with the same threshold, the third entry would read UserWillBeBlockedException and the test would fail. Five entries go past any threshold of three and show that the count does not wrap around in some way either.

The second new test, failuresFromAnUnrecognizedClientDoNotBringTheWarningForward, sends Other, Other, Other, Web, Web, Web. If the Other failures counted toward Web, the Web count would already be at three after the third Other failure, and the warning would land at position three or four. Under the rule the current list implies, the Web failures count 1, 2 and 3 at positions four, five and six. So the expected list is five InvalidAccessTokenException entries followed by UserWillBeBlockedException at the end. This also checks that the warning still comes even when the unrecognized failures fill the start of the history.

For the wait, `assertTrue(cleanedUp.await(10, TimeUnit.SECONDS), "the cleanup never read findAll")` replaces the bare await. That needs imports of TimeUnit and a static import of assertTrue. Ten seconds is far more than a background task on an idle test needs to make one DAO call, and it still ends a broken run quickly. With the current code, a cleanup that never calls findAll hangs the build. With the bounded await, it fails after ten seconds with that message and the next test runs. When findAll is called, await returns true as soon as countDown runs, so the normal path takes no longer than before. The comment above the wait changes to say the test fails instead of hanging.

The file's opening comment speaks of "the expected list" and of a single Other failure. With three lists, one of them made only of Other failures, that description no longer matches, so I reword its last sentence. It will say that Other failures add nothing to the Web count wherever they fall and draw no warning of their own. The comment on failedLogin and the proxy setup stays as it is, because neither changes. Nothing outside the test class calls these methods, so moving the setup into a helper affects no other file.

@@ -1,9 +1,10 @@
 /*
  * Calls PasswordCheckingSvpSecurity.validateToken with proxy requests for an unknown user and
  * records the simple name of each outcome. The BlackListDAO is a proxy, too, and a latch makes the
- * logins wait for the cleanup that starts with the object. The expected list shows that the third
- * failure from the Web client draws UserWillBeBlockedException, while the Other client's failure
- * adds nothing to the Web count.
+ * logins wait, for a bounded time, for the cleanup that starts with the object. The expected lists
+ * show that the third failure from the Web client draws UserWillBeBlockedException, while failures
+ * from the Other client, however many and wherever they fall, add nothing to the Web count and draw
+ * no warning of their own.
  */
 package com.welvitro.virtserver.security.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PasswordCheckingSvpSecurityTest {
     @TempDir
@@ -53,8 +56,20 @@
         }
     }
 
-    @Test
-    void anUnknownUserIsWarnedOnTheThirdFailureFromOneClient() throws Exception {
+    /** Runs one failed login per client, in order, and collects the outcomes. */
+    private static List<String> failedLogins(PasswordCheckingSvpSecurity security, String... clients) {
+        List<String> results = new ArrayList<>();
+        for (String client : clients) {
+            results.add(failedLogin(security, client));
+        }
+        return results;
+    }
+
+    /**
+     * Builds a security object over an empty users file in the temporary home and a proxy
+     * BlackListDAO, and returns it once the cleanup that starts with it has read findAll.
+     */
+    private PasswordCheckingSvpSecurity newSecurity() throws Exception {
         String home = System.getProperty("user.home");
         // user.home is redirected only while VirtServerUsers initializes, with the .readyapi
         // directory created first.
@@ -81,18 +96,39 @@
                     return List.of();
                 });
         PasswordCheckingSvpSecurity security = new PasswordCheckingSvpSecurity(config, blackList);
-        // The logins start only once findAll has run.
-        cleanedUp.await();
+        // The logins start only once findAll has run; a cleanup that never reads it fails the test
+        // instead of hanging it.
+        assertTrue(cleanedUp.await(10, TimeUnit.SECONDS), "the cleanup never read findAll");
+        return security;
+    }
 
-        List<String> results = new ArrayList<>();
+    @Test
+    void anUnknownUserIsWarnedOnTheThirdFailureFromOneClient() throws Exception {
+        PasswordCheckingSvpSecurity security = newSecurity();
         // The Web failures are counted 1, 2, 3 and 4, with Other in between. Only the third Web
         // failure, at the fourth position, gets the block warning; the fourth Web failure is a
         // plain failure again.
-        for (String client : List.of("Web", "Web", "Other", "Web", "Web")) {
-            results.add(failedLogin(security, client));
-        }
+        List<String> results = failedLogins(security, "Web", "Web", "Other", "Web", "Web");
         // the unrecognized client counts toward no source
         assertEquals(List.of("InvalidAccessTokenException", "InvalidAccessTokenException", "InvalidAccessTokenException",
                 "UserWillBeBlockedException", "InvalidAccessTokenException"), results);
     }
+
+    @Test
+    void anUnrecognizedClientIsNeverWarned() throws Exception {
+        PasswordCheckingSvpSecurity security = newSecurity();
+        // Five failures from Other reach no count of their own, so none of them gets the warning.
+        List<String> results = failedLogins(security, "Other", "Other", "Other", "Other", "Other");
+        assertEquals(Collections.nCopies(5, "InvalidAccessTokenException"), results);
+    }
+
+    @Test
+    void failuresFromAnUnrecognizedClientDoNotBringTheWarningForward() throws Exception {
+        PasswordCheckingSvpSecurity security = newSecurity();
+        // The three Other failures come first; the Web failures are still counted 1, 2 and 3, so
+        // only the last position gets the block warning.
+        List<String> results = failedLogins(security, "Other", "Other", "Other", "Web", "Web", "Web");
+        assertEquals(List.of("InvalidAccessTokenException", "InvalidAccessTokenException", "InvalidAccessTokenException",
+                "InvalidAccessTokenException", "InvalidAccessTokenException", "UserWillBeBlockedException"), results);
+    }
 }
